TurtleBean's writeToParcel and createFromParcel have to agree exactly on how the nullable status and the players list are stored, but each side spells out the presence flag and the player count on its own, far from the other. The writer also reads both properties again after the null check, so a value replaced midway can crash it or leave a count that does not match the players written. Please keep each field's writing and reading rules together, and make every write work from a single value. The parcel layout must stay exactly as it is.

The parcel format for status and players exists only as an agreement between two methods. In writeToParcel, status becomes a 0, or a 1 followed by the value, and players becomes a 0, or a 1 followed by a count and then each player. createFromParcel repeats the same rules in reverse, in its own words. Nothing ties the two halves together, so a change to one compiles happily without the other.

A mismatch matters because a Parcel has no field names. If the writer puts down one int more or less than the reader takes, every later read starts at the wrong position. start_time follows status, and labels follows players, so a mistake in either flagged field shows up as nonsense in a neighbour and not where it was made.

There is a second weakness in the writer. It tests status against null and then reads the property again with status!!. The !! is needed because the property is mutable and the compiler cannot rely on the earlier test. If another thread sets status to null between the two reads, the flag 1 is already in the parcel and the !! throws.

For players the same pattern is worse, because the property is read three times: once for the null test, once for the size and once for the loop. Suppose the list holds two players when the size is written, and the property is replaced by a list of three before the loop starts. The parcel then says 2 but carries three players. The reader builds two, and createStringArrayList begins at the start of the third player's data. No exception is guaranteed at that point, so the damage can travel on as odd labels.

I want the flag rule to exist once for writing and once for reading, directly next to each other. A writeNullable helper takes the value as a parameter and writes 0, or 1 and then whatever its lambda writes. A readNullable helper takes the flag and runs its lambda only when that flag is not 0. Because the value arrives as a parameter, the property is read exactly once, and the lambda receives a non-null value, so all three !! uses on status and players disappear from the writer.

The player list gets its own pair, writePlayers and readPlayers, which deal only with the count and the elements. Null is already settled by the time they run, so their parameter and return type are the non-null list. That keeps the flag separate from the count, which makes clear that null and an empty list are different things in the parcel.

The platform suggests another way, since labels already goes through writeStringList and createStringArrayList. I could use writeTypedList and createTypedArrayList for players in the same spirit. I prefer not to, because those methods encode null and each element in their own form, so the parcel contents would change. They would also do nothing for status, which would still need a flag of its own. SeaTurtleListBean also builds a list of TurtleBean, probably by calling this CREATOR for each entry, and an unchanged layout means I need not reason about that code at all.

Concrete values show that the layout holds. With status 3, the present lines write 1 and then 3, and the reader takes the 1, sees that it is not 0 and reads 3. With the helpers, writeNullable writes 1, the lambda writes 3, and readNullable performs the same two reads. With status null, both versions write a single 0 and read a single int. A status of 0 also survives, because it is stored as 1 and then 0, and only the first int is compared with 0.

For players, null gives a single 0 before and after. An empty list gives 1 and then 0, and comes back as an empty ArrayList, not as null. Two players give 1, then 2, then the two players in order. In the replacement scenario above, writePlayers holds one list reference for both the size and the loop, so it writes the old list completely or the new one completely, never a mixture.

This does not make the bean thread-safe, and I do not want to suggest that it does. If someone adds to the same list object while it is being written, the count and the loop can still disagree, or the iterator can throw. Copying the list first would only narrow that window, at the cost of an allocation for every write. Replacing the property is the case that the repeated reads create by themselves, so that is the one I fix.

The helpers belong in the companion object, private, because createFromParcel lives there and the enclosing class can call private members of its companion. The two generic ones are inline, so passing a lambda costs no extra object. The reader keeps filling an ArrayList sized from the count, so callers receive the same kind of list as today. The comments explaining the flag move to the helpers, and the header comment should say where the pairs are, since that is where someone adding another nullable field needs to look.

A test should round-trip a bean with status null, 0 and 3, and with players null, empty and holding two entries, and it should check start_time and labels each time, because those fields reveal a shifted position. It is also worth writing two beans one after the other into one parcel and reading both back, which proves that the reader consumes exactly what the writer produced. A Parcel needs the Android runtime or a working substitute, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Parcelable room or question entry whose writeToParcel and createFromParcel must mirror each
  * other field by field. The nullable Int status and the players list each get a 0/1 presence flag
  * before their data, and players are written inline through PlayersBean's own methods. Labels use
- * the platform string-list helpers, which carry null themselves.
+ * the platform string-list helpers, which carry null themselves. The flag and the player list are
+ * each handled by a write/read pair of helpers kept side by side at the end of CREATOR.
  */
 package cn.lannenia.peanut.bean.home.playground
 
@@ -35,24 +36,9 @@
     parcel.writeString(name)
     parcel.writeString(conundrum)
     parcel.writeDouble(score)
-    // Example: status 3 is written as 1 then 3, and null as a single 0, so the reader consumes one
-    // or two ints.
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(status!!)
-    }
+    parcel.writeNullable(status) { parcel.writeInt(it) }
     parcel.writeString(start_time)
-    if (players == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(players!!.size)
-      for (mBean in players!!) {
-        mBean.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullable(players) { parcel.writePlayers(it, flags) }
     parcel.writeStringList(labels)
   }
 
@@ -73,21 +59,10 @@
       val name = parcel.readString()
       val conundrum = parcel.readString()
       val score = parcel.readDouble()
-      // The presence flag is read first; the second readInt runs only when the flag is non-zero.
-      val status = if (parcel.readInt() == 0) null else parcel.readInt()
+      val status = parcel.readNullable { parcel.readInt() }
       val startTime = parcel.readString()
 
-      val players: List<PlayersBean>? =
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            ArrayList<PlayersBean>(size).apply {
-              for (i in 0 until size) {
-                add(PlayersBean.CREATOR.createFromParcel(parcel))
-              }
-            }
-          }
+      val players = parcel.readNullable { parcel.readPlayers() }
       // Pairs with writeStringList; a null list comes back as null.
       val labels = parcel.createStringArrayList()
 
@@ -112,5 +87,40 @@
     override fun newArray(size: Int): Array<TurtleBean?> {
       return arrayOfNulls(size)
     }
+
+    // Writes a 0/1 presence flag, then the data if there is any. Example: status 3 is written as
+    // 1 then 3, and null as a single 0. The value is a parameter so that a mutable property is
+    // read only once per write.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Pairs with writeNullable; the data is read only when the flag is non-zero.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    // Writes the count, then each player inline. Null is left to writeNullable.
+    private fun Parcel.writePlayers(players: List<PlayersBean>, flags: Int) {
+      writeInt(players.size)
+      for (mBean in players) {
+        mBean.writeToParcel(this, flags)
+      }
+    }
+
+    // Pairs with writePlayers.
+    private fun Parcel.readPlayers(): List<PlayersBean> {
+      val size = readInt()
+      val players = ArrayList<PlayersBean>(size)
+      for (i in 0 until size) {
+        players.add(PlayersBean.CREATOR.createFromParcel(this))
+      }
+      return players
+    }
   }
 }
